The elapsed-time counter for a training session can only run open-ended: it keeps ticking every second until someone calls cancel. A session with a planned length, such as a 30- or 90-minute workout, therefore needs the caller to watch every tick and stop the counter itself. We want an optional duration limit. When the count reaches it, the counter stops by itself and tells the caller once that time is up. The caller should still be able to read the final count afterwards. Counters created without a limit must behave exactly as they do now.

Right now `run` loops while `isCanceled` is false. It sleeps a second, and unless `isPaused` is set it increments the static `amountSeconds` and reports the new value through `TimeCountThreadCallBack.onTimeChange` as a formatted string plus hour, minute and second parts. The only exit from the loop is `cancel()`, which also zeroes the shared counter. Nothing in the class knows about a target duration, so a caller that wants the timer to end at a fixed length has to compare the reported parts against its own limit on every tick and then call `cancel()`. That throws away the count it just reached.

I want the limit to belong to the thread. Adding a method to `TimeCountThreadCallBack` would be the obvious place for a "finished" notification, but every existing implementer of that interface would stop compiling. So I add a separate small nested interface with a single `onTimeFinish(int amountSeconds)` method. The existing interface stays untouched, and callers that don't care about limits never see the new one.

The limit is an instance field, `limitSeconds`, where 0 means unlimited. It defaults to 0, so the existing one-argument constructor gives exactly today's behaviour. I add an overloaded constructor that takes the callback, the limit and the finish callback. I also add `setLimitSeconds`, `getLimitSeconds` and `setFinishCallBack` so a limit can be set or changed on a thread that already exists. Negative values are clamped to 0 in the setter, and the constructor goes through the setter, so "no limit" has a single meaning.

The check goes in `run`, right after the tick has been reported: if a positive limit is set and `amountSeconds >= limitSeconds`, the thread sets `isCanceled` to true and, if a finish callback is present, calls it with the current count. The ordering matters. The caller first receives the final `onTimeChange` with the limit value, so a display shows the end time, and only then hears that the session is over. Because the flag is set inside the loop body, the `while` condition ends the loop on the next check, and no further sleep or tick happens.

Take a limit of 5400 seconds. Today, tick 5400 reports "1:30:00" with 1, 30 and 0, and the thread goes on to 5401 and "1:30:01" and so on until someone cancels it. With the limit, tick 5400 reports "1:30:00" with 1, 30 and 0, then `onTimeFinish(5400)` fires and the thread exits. A thread built with the old constructor still counts past 5400 exactly as before, because `limitSeconds` is 0 and the condition is never true.

I use `>=` instead of `==` on purpose. `amountSeconds` is static and shared by all instances, so a new thread may start with the counter already above the limit, for example after an earlier thread finished without being cancelled. A caller could also lower the limit mid-run below the current count. In both cases `>=` makes the next unpaused tick end the session instead of letting it run forever. The count is checked only after a real tick, so a paused thread never finishes while paused. That matches the rule that nothing is counted or reported while paused.

Finishing deliberately does not reset `amountSeconds`, unlike `cancel()`. The point is that `getAmountSeconds()` still returns the final value after the session ends, so the caller can store it. Because the counter is shared, the caller should call `cancel()` once it has read the result if it wants the next thread to start from zero. Calling `cancel()` on a thread that has already finished is harmless: it zeroes the counter and sets a flag that is already true. The header comment describes the static counter and its reset, and I extend it to say that a finish leaves the count in place until cancel.

The comment above the loop currently says the loop ends only after cancel. That is no longer true, so I reword it to name both exits. The remark that an interrupt is only logged still holds, and I keep it. The finish callback runs on the counting thread, just like `onTimeChange` does today, so callers that touch UI from it have the same threading situation they already handle.

I leave `isCanceled` and `isPaused` as they are and do not make them volatile. That is a separate concern from this feature, and the new code writes `isCanceled` from the thread itself, where visibility is not an issue. The existing constructor, `goOn`, `pause`, `cancel`, `getAmountSeconds` and the time format all stay unchanged.

A test should start the thread with a small limit, say 2 seconds, after resetting the counter through `cancel()` on a throwaway instance. It should check that `onTimeChange` was called twice, with "0:00:01" and then "0:00:02", that `onTimeFinish` was called exactly once with 2, that the thread terminates, and that `getAmountSeconds()` still returns 2. A second case should set a limit of 0 or a negative value and confirm that the thread is still running after the would-be limit. A third case should confirm that a pause spanning the limit delays the finish until counting resumes.

@@ -2,6 +2,8 @@
  * Counts elapsed seconds on a background thread that wakes once a second. While not paused, it
  * increments the count and reports it to the callback as h:mm:ss text plus hour, minute and second
  * parts. The counter is static, so every instance shares it, and cancel resets it for all of them.
+ * An optional limit in seconds stops the thread once the count reaches it and notifies a finish
+ * callback; the count is left at its final value until cancel resets it.
  */
 package com.welvelin.cloudtraining.util;
 
@@ -18,8 +20,36 @@
 
     private TimeCountThreadCallBack callBack;
 
+    private int limitSeconds = 0;//计时上限秒数，0表示不限
+    private TimeCountFinishCallBack finishCallBack;
+
     public TimeCountThread(TimeCountThreadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public TimeCountThread(TimeCountThreadCallBack callBack, int limitSeconds,
+                           TimeCountFinishCallBack finishCallBack) {
+        this.callBack = callBack;
+        setLimitSeconds(limitSeconds);
+        this.finishCallBack = finishCallBack;
+    }
+
+    /**
+     * 设置计时上限秒数，小于等于0表示不限
+     */
+    public void setLimitSeconds(int limitSeconds){
+        this.limitSeconds = limitSeconds < 0 ? 0 : limitSeconds;
+    }
+
+    /**
+     * 获取计时上限秒数，0表示不限
+     */
+    public int getLimitSeconds() {
+        return limitSeconds;
+    }
+
+    public void setFinishCallBack(TimeCountFinishCallBack finishCallBack){
+        this.finishCallBack = finishCallBack;
     }
 
     public void goOn(){
@@ -37,7 +67,8 @@
 
     @Override
     public void run() {
-        // The loop ends only after cancel; an interrupt is just logged and the loop keeps going.
+        // The loop ends after cancel or once the limit is reached; an interrupt is just logged and
+        // the loop keeps going.
         while (!isCanceled){
             try {
                 Thread.sleep(1000);
@@ -51,6 +82,12 @@
                             amountSeconds/60/60,
                             (amountSeconds/60%60),
                             amountSeconds%60);
+                    //达到计时上限后结束计时，保留累计秒数
+                    if (limitSeconds > 0 && amountSeconds >= limitSeconds){
+                        this.isCanceled = true;
+                        if (finishCallBack != null)
+                            finishCallBack.onTimeFinish(amountSeconds);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -90,4 +127,11 @@
     public interface TimeCountThreadCallBack{
         void onTimeChange(String showTime, int hour, int minute, int second);
     }
+
+    /**
+     * 计时达到上限时的回调
+     */
+    public interface TimeCountFinishCallBack{
+        void onTimeFinish(int amountSeconds);
+    }
 }
